The phone VOD details screen only asks for the movie details when it resumes. If that request fails or returns stale data, the only way to try again is to leave the screen and come back, or rotate the device. Users should be able to reload the details for the same movie directly from the toolbar's overflow menu, under an entry called "Refresh". The up button must keep working as it does today. Any menu items the base activity contributes must also keep working.

Right now the details request is issued in exactly one place. That is onResume, which calls VodAqDataAccess.getMovieDetails(this, mOwnerID, mVodID, this) every time the activity comes to the foreground. The comment there already says that returning from another screen asks for the details again. That is the only path. A user who sits on the screen after a failed or slow request has nothing to tap. They have to back out, or push another activity on top, just to trigger a new resume.

The options menu handling is minimal. onOptionsItemSelected switches on the item id. It maps android.R.id.home to onBackPressed and returns true. Every other id goes to super.onOptionsItemSelected. There is no onCreateOptionsMenu override in this class, so the toolbar set up in onCreate shows only the up arrow plus whatever the base class might add. The natural home for a "reload" action is that overflow menu.

I want the request to live in one small private method, requestMovieDetails(), which makes the same getMovieDetails call with the same four arguments. onResume calls it, so its behaviour is unchanged: same call, same moment, same ids. The new menu entry calls it too. The alternative is to copy the getMovieDetails line into the switch. That would leave two places to keep in sync if the arguments ever change, for example if mOwnerFlag starts being passed. A single helper avoids that. I keep it private so no subclass or caller gains a new contract.

For the menu I add the item in code in an onCreateOptionsMenu override. I call super.onCreateOptionsMenu(menu) first, so anything the base activity puts in the menu is still there. Then I add one item with menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh") and return true so the menu is shown. I use code rather than a menu resource because the change stays inside this activity and does not need a new layout file. I set SHOW_AS_ACTION_NEVER so the entry sits in the overflow and does not crowd the title next to the up arrow. The title is a plain literal. That is not localised, and moving it into a string resource later is straightforward. This needs an import of android.view.Menu next to the existing MenuItem import.

The id has to work as a case label in the existing switch. A private static final int initialised from Menu.FIRST is a compile-time constant, so that works. Resource ids such as android.R.id.home are large generated values, so a small value like Menu.FIRST should not collide with them. It could still collide if the base class adds items with hand-picked small ids. That probably does not happen, but it is worth checking in AbstractVodDetailsActivity. The switch gains a case MENU_REFRESH_ID that calls requestMovieDetails() and returns true. The home case and the default branch stay exactly as they are.

Concrete cases in onOptionsItemSelected. Today, an item with id android.R.id.home runs onBackPressed and returns true. Any other id, including 1, falls to the default branch and returns whatever super returns. After the change, android.R.id.home still runs onBackPressed and returns true. An item with id Menu.FIRST, which is 1, now issues getMovieDetails(this, mOwnerID, mVodID, this) and returns true. Any other id still goes to super. In onResume, a movie opened with VOD_ID "42" and some OWNER_ID still triggers one request with those two values, as before.

Edge cases. Tapping Refresh while the resume request is still in flight sends a second request. The callback on this activity presumably just applies whatever details arrive, so two responses should render the same movie. That probably holds but should be checked in the base class's result handler. I do not reset mMovie before refreshing. The screen keeps showing the current data until new data arrives, which is better than blanking it. Refresh uses the ids stored in onCreate, so it always reloads the movie the screen was opened for. onPause's arrow tint on finishing is unaffected.

Nothing outside the activity changes. Callers elsewhere in the program put OWNER_FLAG as 2L and VOD_ID into intents through this class's inherited constants. Those keys, their types and how onCreate reads them stay as they are. No request parameter or stored format changes, only when the request can be issued.

A test should pin down a few things. Selecting the item with MENU_REFRESH_ID leads to exactly one additional getMovieDetails call with the stored owner and VOD ids, and returns true. Selecting home still calls onBackPressed. An unknown id still defers to super. The options menu, once created, contains an item with that id in the overflow. Any items from the base class remain present.

@@ -2,7 +2,8 @@
  * Shows the details of one VOD movie on phones. onCreate stores the movie id, owner id, owner flag
  * and optional shared cover from the intent in fields inherited from AbstractVodDetailsActivity,
  * then builds the views. onResume requests the movie details with the activity itself as the last
- * argument. When the screen finishes, onPause recolours the up arrow.
+ * argument. The overflow menu offers a Refresh entry that requests the details again without
+ * leaving the screen. When the screen finishes, onPause recolours the up arrow.
  */
 package app.norvator.tv.online.vod.activities.smartphone;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import app.norvator.tv.online.R;
@@ -19,6 +21,9 @@
 import app.norvator.tv.online.vod.activities.AbstractVodDetailsActivity;
 
 public class VodDetailsActivity2 extends AbstractVodDetailsActivity {
+
+    /** Item id of the overflow entry that asks for the movie details again. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from another screen asks for the details again.
+        requestMovieDetails();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh entry in the overflow lets the user ask for the details again without
+        // leaving the screen, e.g. after the first request failed.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Asks for the details of the movie given by mOwnerID and mVodID, with the activity itself
+     * as the last argument. Used by onResume and by the refresh menu entry.
+     */
+    private void requestMovieDetails() {
         VodAqDataAccess.getMovieDetails(this, mOwnerID, mVodID, this);
     }
 
@@ -61,6 +84,11 @@
                 // The up button goes through onBackPressed, the same path as the hardware back
                 // key, rather than calling finish directly.
                 onBackPressed();
+                retValue = true;
+                break;
+            case MENU_REFRESH_ID:
+                // Same request as onResume, issued on demand for the movie already shown.
+                requestMovieDetails();
                 retValue = true;
                 break;
             default:
